While a request for an SMS verification code is still waiting for its reply, the code button on the online payment screen stays active. A second tap sends another request, so the user can get two messages, one loading dialog can be left on screen, and two accepted replies run two countdowns against the same button. The button should lock and look locked from the tap until the reply. An accepted request should then go straight into the usual 60-second countdown, and any other outcome should make the button usable again at once.

At present the code button is locked only in startCountDown, and that runs only once the server has accepted the request. Between the tap and the reply, nothing in requestVerifyCode touches the button. On a slow connection that gap can last seconds, and every tap inside it goes through the whole method again.

Each pass does real damage, because the state lives in single fields. A second tap overwrites codeLoadingDialog with a new dialog. When the first reply comes in, it dismisses the second dialog, and the second reply dismisses that same one again. The first dialog is no longer held by the field, so neither callback can close it. The existing comment even admits that dismissal only reaches the latest dialog.

The timer has the same weakness. Take two taps whose replies both carry result 1 and arrive five seconds apart. Today the first reply starts a timer and the second overwrites countDownTimer with another. Sixty seconds after the first reply, the first timer's onFinish enables the button and puts back its normal background and 14dp text, while the second timer still has about five seconds left. The first timer is also out of reach of any cancel made through the field, so it can outlive the screen.

With the button locked as the first act of requestVerifyCode, the second tap in that example does nothing. One request goes out, one dialog is shown and dismissed, and one timer runs for its 60 seconds. The cause is the open gap before the reply, so closing the gap removes all three symptoms together. Cancelling an older timer inside startCountDown would cure only the overlapping countdowns, and would still send two messages and strand a dialog.

I don't want to lean on the loading dialog to absorb the taps. It probably covers the screen once it is up, but it is shown through the fragment manager, which probably takes effect a moment after the call, and the user may be able to dismiss it with the back key. The button's own state is the reliable place for the lock, and the countdown already uses it.

The locked look already exists as three settings: enabled, clickable and the background. They are set one way when the countdown starts and the other way when it finishes. Now the request needs both directions too, so I gather the three into one small helper, setCodeButtonUsable, which takes a boolean. The text size stays out of it: the smaller 12dp text belongs to the counting label, and while the request is pending the label doesn't change, so there is no reason to shrink it.

Locking at the tap brings a new obligation, because every outcome must release the button. A reply can be accepted, refused, or come back with no data at all, and the request can fail outright. Rather than unlock in each branch and risk missing the quiet one where mData.data is null, I unlock first thing in both onSuccess and onFailure. If the reply is accepted, startCountDown locks the button again within the same callback. The callback already works on the dialog, so it presumably runs on the main thread, and no tap or redraw can slip in between the two calls.

For a single refused request, say one whose result is 0, the button today is never locked, so the user can simply try again. Afterwards it turns grey at the tap and returns to bg_now_pay when the reply arrives, and the retry works as before. Failure behaves the same way. The background put back is the one onFinish already uses as the normal look. The layout probably starts with it too, but that is worth a glance when checking the screen.

One assumption remains to be checked: the requester must always end in onSuccess or onFailure, even when the dialog is dismissed early or there is no network. The dialog already depends on this, but a missing callback would now leave the button locked as well. requestVerifyCode is public and keeps its signature. The lock stops taps, not direct calls from other code, and I leave that alone. The screens that open this one only start it with parameters, so nothing changes for them.

A test should hold the reply back, tap twice and expect exactly one code request with the button disabled. It should then deliver each outcome in turn. Result 1 must leave the button disabled until the countdown ends. Any other result, a reply without data, and a failure must each leave it enabled and clickable straight away. It is also worth checking that the label and text size don't change while the request is pending, and that the button comes back in its normal style after the countdown. The comments describing when the button locks have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Pays a fee online with an SMS verification code. initView reads "money" and "feeId" from the
  * fragment arguments, shows the amount and calls loadAccount. loadAccount fills in the bank card
  * number and a masked phone number, and keeps the unmasked number in mobile. The code button sends
- * that number to GET_NOTE_CODE, and an accepted request locks the button for a 60-second
- * countdown. Submit sends the typed code and feeId to GE_PAY and then opens the success or failure
- * screen. onDestroy cancels any running countdown timer.
+ * that number to GET_NOTE_CODE and is locked until the reply arrives. An accepted request keeps it
+ * locked for a 60-second countdown, and any other outcome makes it usable again at once. Submit
+ * sends the typed code and feeId to GE_PAY and then opens the success or failure screen. onDestroy
+ * cancels any running countdown timer.
  */
 package net.torritra.wisdomtree.parent.circle.classcircle;
 
@@ -225,10 +226,13 @@
      * 请求验证码
      */
     public void requestVerifyCode() {
+        // Locked before anything is sent, so a second tap cannot ask for another code while this
+        // request is still waiting for its reply.
+        setCodeButtonUsable(false);
         //loading dialog
         codeLoadingDialog = LoadingDialog.newInstance();
-        // Each tap creates a new dialog and replaces the field, so dismissal only reaches the
-        // latest one.
+        // With the button locked, a tap cannot replace the dialog in the field before the reply
+        // has dismissed it.
         codeLoadingDialog.showDialog(getFragmentManager(), "Loading");
         GetNoteCodeRequest request = new GetNoteCodeRequest();
         if (App.getInstance() != null) {
@@ -243,6 +247,10 @@
                         request, GetNoteCodeResult.class, new ResponseCallback<GetNoteCodeResult>() {
                             @Override
                             public void onSuccess(GetNoteCodeResult mData) throws Exception {
+                                // Unlocked for every kind of reply, including one without data.
+                                // An accepted request locks the button again in startCountDown,
+                                // within this same callback.
+                                setCodeButtonUsable(true);
                                 codeLoadingDialog.dismissDialog();
                                 if (mData.data != null) {
                                     // Only result 1 starts the countdown; any other result shows
@@ -264,19 +272,34 @@
 
                             @Override
                             public void onFailure(int action, Object breakNo) {
+                                // No code was sent, so the user may try again right away.
+                                setCodeButtonUsable(true);
                                 codeLoadingDialog.dismissDialog();
                             }
                         });
     }
 
     /**
-     * The button is disabled and restyled before the timer starts, which blocks repeated taps
-     * during the countdown. onFinish undoes each of these changes.
+     * Locks or unlocks the code button together with its background. The button is locked while a
+     * code request is running and during the countdown. Its label and text size are left alone,
+     * because only the countdown changes those.
+     */
+    private void setCodeButtonUsable(boolean usable) {
+        obtainCodeButton.setEnabled(usable);
+        obtainCodeButton.setClickable(usable);
+        if (usable) {
+            obtainCodeButton.setBackgroundResource(R.drawable.bg_now_pay);
+        } else {
+            obtainCodeButton.setBackgroundResource(R.drawable.bg_btn_get_code_dis);
+        }
+    }
+
+    /**
+     * The button is locked and its text made smaller before the timer starts, which blocks
+     * repeated taps during the countdown. onFinish undoes each of these changes.
      */
     private void startCountDown() {
-        obtainCodeButton.setEnabled(false);
-        obtainCodeButton.setClickable(false);
-        obtainCodeButton.setBackgroundResource(R.drawable.bg_btn_get_code_dis);
+        setCodeButtonUsable(false);
         // The text shrinks to 12dp while counting and goes back to 14dp at the end.
         obtainCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         countDownTimer = new CountDownTimer(
@@ -290,9 +313,7 @@
 
             @Override
             public void onFinish() {
-                obtainCodeButton.setEnabled(true);
-                obtainCodeButton.setClickable(true);
-                obtainCodeButton.setBackgroundResource(R.drawable.bg_now_pay);
+                setCodeButtonUsable(true);
                 obtainCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 obtainCodeButton.setText(getString(R.string.get_code));
             }
